The rule for falling back to stored data when the server answers NotModified is written out twice, once for the catalog and once for a product looked up by SKU. State it once, so the two cannot drift apart. Results and errors must stay the same.

Both the catalog request and the product-by-SKU request unwrap the body and then run the same error handler: if the error is ApiException.NotModified, continue with the stored copy, otherwise pass the error on through Single.error. The only real difference is where the copy comes from, productsCacheProvider.products() or productCacheProvider.productBySku(sku). Anyone who changes what counts as "use the stored copy" has to find and change both handlers, and nothing ties them together.

I put the decision into one private extension on Single, orStoredCopy, which takes the source of the copy as a lambda. Passing the Single directly would read a little shorter, but then the provider would be called on every request, even one that succeeds. With the lambda it is called only inside the NotModified branch, as now. I leave the doOnSuccess steps alone: the SKU path also saves a tag there, so folding storage into the same helper would need more parameters for little gain.

Take a lookup for sku "A1" that fails with NotModified. Today the handler returns productCacheProvider.productBySku("A1"); afterwards orStoredCopy invokes its lambda and gets the same Single. If the lookup fails with an IOException instead, the present handler gives Single.error with that exception, and the helper does too, with the same instance. The catalog request behaves likewise with productsCacheProvider.products(). The position in each chain stays right after the body is unwrapped, so an exception from body()!! still reaches the handler and is passed on.

The helper is generic with T : Any, because the two requests carry different response types and RxJava does not allow null items. It needs no new import, as Single is already used here. Tests should pin down, for both requests, that NotModified yields the stored copy, that another error arrives unchanged, and that a successful response never asks the provider for its copy.

@@ -56,15 +56,13 @@
             .catalog()
             .doOnSuccess { productsCacheProvider.cache(it.body()!!) }
             .map { it.body()!! }
-            .onErrorResumeNext {
-                if (it is ApiException.NotModified) {
-                    productsCacheProvider.products()
-                } else {
-                    Single.error(it)
-                }
-            }
+            .orStoredCopy { productsCacheProvider.products() }
             .toFlowable()
     }
+
+    /** Switches to the stored copy on NotModified and passes any other error on. */
+    private fun <T : Any> Single<T>.orStoredCopy(storedCopy: () -> Single<T>): Single<T> =
+        onErrorResumeNext { if (it is ApiException.NotModified) storedCopy() else Single.error(it) }
 
     /**
      * startWith emits one Unit before any relay event, so subscribing loads the categories once
@@ -129,13 +127,7 @@
             eTagProvider.saveTag(sku, it)
         }
         .map { it.body()!! }
-        .onErrorResumeNext {
-            if (it is ApiException.NotModified) {
-                productCacheProvider.productBySku(sku)
-            } else {
-                Single.error(it)
-            }
-        }
+        .orStoredCopy { productCacheProvider.productBySku(sku) }
         .toFlowable()
         .map { flowInAndOut -> flowInAndOut.products.first() }
         .compose(schedulerProvider.applySchedulers())
